When attribute extensions are enabled, every search for ordinary services also asks for the attributes of each service found. Code that needs only the service URLs cannot decline this for a single search; its only choice is the setting that governs all requests. Replies then carry data nobody reads, which matters most where they must fit a datagram. Let a caller say, per request, that attributes are not needed, and let code holding a request find out whether it asks for them. Existing callers must keep getting exactly what they get today, and the global setting must still be able to turn attributes off.

The decision to ask for attributes is taken in the constructor, by a condition with two parts: `CONFIGURATION.isAttributeExtensionsEnabled()` and `false == isAgentDiscovery()`. Neither part belongs to the caller. The first is a setting shared by the whole process, and the second follows from the service type. The constructor takes a type, scopes and a predicate, so a caller that only wants a list of URLs has no way to say so. The need is therefore for a third input to that condition, one that comes from whoever makes the request.

Attributes can easily be much longer than the URL they belong to, and an answer that outgrows a datagram probably has to be fetched again over a stream connection. I have not measured that, and the transport handling is elsewhere, so I treat it as the likely cost and not as a proven one. Even without it, asking every agent to send text that the caller drops is waste. Switching the setting off is no real answer, because it also takes the attributes away from the searches in the same process that do use them.

I add a fourth constructor parameter, `attributesWanted`, and let the three-argument constructor delegate with `true`. `DirectoryAgent` builds its request with three arguments, and so does `UserAgentImpl`, both for ordinary searches and for finding service agents. Those calls keep compiling and reach the same condition with a value that does not alter its result. A setter would be the other option, but the request is put together in the constructor, and a setter would have to take back an extension already asked for. A constructor argument settles the question before anything is built.

The new argument can only narrow the request. It is joined to the existing condition with a logical and, so `true` does not override a disabled setting, and it does not make an agent discovery request ask for attributes. I want the parameter comment to say that plainly, since a caller passing `true` might otherwise expect attributes in every case. The comment above the condition needs the same care, because it currently speaks as if only the setting and the type mattered.

Take `service:printer:lpr` with null scopes and a null predicate while the setting is on. Today the condition is true and true, so the attributes are asked for, and the three-argument call still ends there. With `false` as the fourth argument the condition is false at its first operand and the request goes out without asking. For `service:service-agent` with the setting on, `isAgentDiscovery()` is true, so the condition is false today and stays false whichever value is passed.

The other half is being able to read the choice back. Once a caller can decline, a reply without attributes has two meanings: the service has none, or nobody asked. The answering side already makes the test it needs, by checking that `getExtension(Extension.ATTRIBUTE_LIST)` is not null before it tells `ServiceReply` to include attributes. I give that test a name, `isAttributeListRequested()`, and use it there, so both sides share one definition. The setting is still checked beside it when answering, so what a peer receives does not change.

I derive that answer from the extension and do not store the constructor argument in a field. A field would be wrong for a request read from the network, where the argument never existed, and it would say yes when the setting had suppressed the extension. The lookup should work for a locally built request as it does for a received one, provided `getExtension` searches the same collection the constructor fills; that is probably so, but worth confirming.

Tests should pin the combinations with the setting on: three arguments and an explicit `true` both report the attribute list as requested for an ordinary type, `false` does not, and an agent type never does. With the setting off, `true` must still report no. It is also worth writing a declined request to bytes and reading it back, to check that it still parses and that the answer to it comes without attributes.

@@ -19,6 +19,11 @@
  * The type "service:service-agent" is answered with an SAAdvert and "service:directory-agent"
  * only by directory agents; these two may have an empty scope list.
  * </p>
+ * <p>
+ * A request for other types can carry an attribute list extension (RFC 3059), which asks for the
+ * attributes of each service along with its URL. The sender may leave it out when it needs the
+ * URLs only, which keeps the replies small.
+ * </p>
  */
 final class ServiceRequest
     extends MulticastRequest
@@ -46,6 +51,20 @@
     ServiceRequest(final String serviceType, final List scopes, final String predicate)
         throws ServiceLocationException
     {
+        this(serviceType, scopes, predicate, true);
+    }
+
+    /**
+     * @param scopes null for the configured scopes
+     * @param predicate a search filter, or null for all services of the type
+     * @param attributesWanted false to ask for the URLs of the services only; true asks for their
+     *        attributes too, but has no effect when attribute extensions are disabled or when the
+     *        request looks for agents
+     */
+    ServiceRequest(final String serviceType, final List scopes, final String predicate,
+                   final boolean attributesWanted)
+        throws ServiceLocationException
+    {
         super(SERVICE_REQUEST, scopes);
 
         if (serviceType == null) throw new ServiceLocationException("serviceType is null");
@@ -53,8 +72,9 @@
         this.serviceType = serviceType;
         this.predicate = (predicate == null) ? "" : predicate;
 
-        // Asks for the attributes of each service in the reply (RFC 3059).
-        if (CONFIGURATION.isAttributeExtensionsEnabled() && (false == isAgentDiscovery()))
+        // Asks for the attributes of each service in the reply (RFC 3059), unless the caller
+        // needs the URLs only.
+        if (attributesWanted && CONFIGURATION.isAttributeExtensionsEnabled() && (false == isAgentDiscovery()))
         {
             try
             {
@@ -150,7 +170,7 @@
             {
                 reply = new ServiceReply(transactionId, languageTag, errorCode, services,
                                          CONFIGURATION.isAttributeExtensionsEnabled()
-                                         && (getExtension(Extension.ATTRIBUTE_LIST) != null));
+                                         && isAttributeListRequested());
             }
         }
 
@@ -174,6 +194,15 @@
     {
         return (ServiceLocation.COMPARATOR.compare(SERVICE_AGENT, serviceType) == 0)
                || (ServiceLocation.COMPARATOR.compare(DIRECTORY_AGENT, serviceType) == 0);
+    }
+
+    /**
+     * Whether this request asks for the attributes of each service along with its URL. If it does
+     * not, a reply without attributes does not mean that the services have none.
+     */
+    boolean isAttributeListRequested()
+    {
+        return getExtension(Extension.ATTRIBUTE_LIST) != null;
     }
 
     String getServiceType()
